A scan run can hang for good today. Every app, network and system step waits with no limit for the scan manager to answer. If a step never reports back, or sits behind an app scan that is already running, the worker thread stays blocked. The remaining configs never start, the scanning flag stays set and the caller never receives the finished callback.

Callers should be able to give the task an optional per-step time limit. When a step runs past it, the run should record that step as having no result, report this as progress, and go on to the next config. A result that arrives after the limit must be ignored. Callers that pass no limit should see exactly today's behaviour.

Right now `run` handles each config in turn. For types 1, 2 and 3 it builds an `AutoScanListener`, posts a request to the `ScanManager` handler and then calls `latch.await()` with no bound. The only thing that counts the latch down is the listener's `onResult`. If the manager never calls back, the worker thread parks forever. One comment next to the app request already says that if an app scan is in progress, this step waits for that scan's result. So the wait can depend on work this task does not control at all.

A permanent park does real damage. The loop never reaches the lines after it, so `scanner.scanning` is never set back to false and `listener.onScanFinished(0, results)` is never called. The steps after the stuck one also never run, even though they do not depend on it. From the caller's side, the service looks busy forever and produces nothing.

I want an optional time limit per step, given when the task is built. The existing four-argument constructor is what `ScanService` uses today. It has to keep its current meaning, so it will delegate to a new five-argument constructor with a limit of 0. A limit of 0 or less means "wait without limit", which is exactly what happens now. A caller opts in only by passing a positive number of milliseconds. The new value is a public final field, matching how `configs`, `listener`, `results` and `scanner` are exposed.

Next, what does a timed-out step produce? The existing `onResult` already stores whatever `results.get(type)` returns, including null, and reports it through `onScanProgress(type, group)`. So consumers of this callback must already cope with a null group for a type. A timeout will therefore store null under the step's type and report `onScanProgress(type, null)`. No new callback method or error code is needed, and the `ScanCallback` interface stays as it is. The combined array passed to `onScanFinished` then has an entry for every step that ran, just as it does today.

The awkward part is the race between the timeout and a result that arrives late. Once the worker gives up on a step, the manager might still call `onResult` later from its own thread. That call would write into the shared `results` array and fire `onScanProgress` while the next step is already in flight, or even after `onScanFinished`. `SparseArray` is not thread-safe, and the caller would see progress for a step out of order.

To rule this out, each manager step gets an `AtomicBoolean` that records whether the step is settled, and both sides race on `compareAndSet(false, true)`. `onResult` only stores and reports if it wins. If it loses, it logs that the late result is ignored and returns. On the worker side, when the timed wait runs out, the worker also tries to win. If it wins, it reports the timeout. If it loses, the result is being stored at that very moment, and the worker falls back to a plain `latch.await()` until `onResult` counts down. That keeps the current happens-before edge through the latch, so the worker never reads `results` while the callback thread is still writing to it.

I considered simply calling `latch.await(timeout, unit)` and moving on when it returns false. That is the obvious one-line reading of the code, but it leaves the late write described above unguarded. A `volatile` flag checked in `onResult` would also be racy between the check and the write. The compare-and-set gives exactly one writer per step without any lock.

The blacklist step, type 4, is different. Its result goes through `ScanStepCallback`, which is built with this task, the type and the latch. It probably writes into `scanTask.results` and reports progress itself before counting down. This task has no hook to stop that callback from writing late, and gating it would mean changing another class. So I keep the type 4 wait unbounded and say so in a comment there. That step also runs a `BlackAppScanner` directly rather than queueing behind other requests in the manager, so it is not the path the existing comment warns about. The class header comment currently says every step blocks until its group is stored. It has to say that the manager-routed steps can instead be bounded, and what a timeout records.

Two small private helpers keep the loop readable. `awaitStep` decides between the unbounded `await()` and the timed `await(long, TimeUnit)`. `reportStepTimeout` logs the type and the limit, stores null, and calls `onScanProgress`. Both need imports: `TimeUnit` and `AtomicBoolean` from the standard concurrency packages. Nothing else outside the file has to change.

Take configs of types 1 and 2 and a limit of 30000. Suppose the manager is busy with a stuck app scan. Under the present lines, the worker blocks in step 1 indefinitely: onScanProgressStart(1) is the last callback the caller ever sees and scanning stays true. Under the new lines, after 30000 ms the worker stores null at key 1, calls onScanProgress(1, null), starts step 2 with onScanProgressStart(2), waits for its result, then clears scanning and calls onScanFinished(0, results). In that call, results holds null for 1 and the network group for 2. If the app result arrives at 31000 ms, `onResult` loses the compare-and-set, logs, and touches nothing.

The same configs built through the four-argument constructor get a limit of 0. `awaitStep` then calls `latch.await()` and returns true, so the timeout branch is never entered. `onResult` always wins the compare-and-set, because nothing else competes for it. The calls, their order and the stored values are identical to today.

Interruption stays as it is. Both the timed wait and the fallback `latch.await()` sit inside the existing try, so an `InterruptedException` from either one goes to the same catch. That catch logs, restores the flag, and lets the top-of-loop check return. A negative limit is treated like 0 rather than rejected, which is the least surprising reading of "no limit". I do not clamp very large values, because `await` accepts any long. The unused branch that calls `listener.onResult(-1, array)` directly still works: it wins the compare-and-set first and counts down at once.

Tests should pin down four things. First, with a positive limit and a manager that never answers, onScanProgress(type, null) fires once, the next config runs, and onScanFinished is called with a null entry for the stuck type. Second, a result delivered after the limit changes neither results nor the progress callbacks. Third, a result that arrives just as the limit expires is reported exactly once and never mixed with a timeout report. Fourth, the four-argument constructor still never times out, and a type 4 step still waits for `ScanStepCallback` however long it takes.

One limitation stays, and the comments should be honest about it. The timeout does not cancel anything in the manager. The abandoned request may keep running and later deliver to a listener that ignores it. Cancelling it would need support from `ScanManager` that this class does not have, so the change only frees the worker and the caller from waiting.

@@ -2,7 +2,9 @@
  * Runs the configured scans one after another on the calling thread, in list order. App, network
  * and system steps are posted to the ScanManager as requests, while the blacklist app step runs a
  * BlackAppScanner directly. Each step blocks on a latch of one count until its converted group is
- * stored in results and reported as progress. After the loop the scan service's scanning flag is
+ * stored in results and reported as progress. App, network and system steps can instead be bounded
+ * by an optional per-step timeout; when it runs out, null is stored and reported for that step, a
+ * late result for it is ignored, and the next config starts. After the loop the scan service's scanning flag is
  * cleared and the combined results are reported once as finished.
  */
 package mtd.scan;
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 按配置依次执行各类扫描，每类扫描完成后回调结果，全部完成后回调汇总结果.
@@ -42,12 +46,23 @@
      */
     public final SparseArray results;
     public final ScanService scanner;
+    /**
+     * Longest time in milliseconds to wait for an app, network or system step before it is
+     * reported with a null group and the next config starts; 0 or less waits without limit.
+     */
+    public final long stepTimeoutMillis;
 
     public ScanTask(ScanService scanner, List configs, ScanCallback listener, SparseArray results) {
+        this(scanner, configs, listener, results, 0L);
+    }
+
+    public ScanTask(ScanService scanner, List configs, ScanCallback listener, SparseArray results,
+            long stepTimeoutMillis) {
         this.scanner = scanner;
         this.configs = configs;
         this.listener = listener;
         this.results = results;
+        this.stepTimeoutMillis = stepTimeoutMillis;
     }
 
     @Override
@@ -77,11 +92,19 @@
             // gets only onScanProgressStart and is then skipped.
             if (type == 3 || type == 2 || type == 1) {
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Set by whichever comes first, the step's result or its timeout, so that only one
+                // of them stores the group and reports progress.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // This local variable shadows the listener field, so the anonymous class reaches
                 // the task's own callback through ScanTask.this.listener.
                 AutoScanListener listener = new AutoScanListener() {
                     @Override
                     public void onResult(int checkType, SparseArray<ScanGroup> results) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The step already timed out and the task has moved on.
+                            LogWrapper.warn(TAG, "startScanWithConfigs: 超时后到达的结果被忽略:" + type);
+                            return;
+                        }
                         ScanGroup group = null;
                         // If the converted array lacks this type, null is stored and reported as
                         // the group.
@@ -120,8 +143,15 @@
                 }
                 try {
                     // Blocking here keeps the steps serial: the next config starts only after this
-                    // step's listener has run.
-                    latch.await();
+                    // step's listener has run or its timeout has been reported.
+                    if (!awaitStep(latch)) {
+                        if (settled.compareAndSet(false, true)) {
+                            reportStepTimeout(type);
+                        } else {
+                            // The result won the race and is being stored; wait for it to finish.
+                            latch.await();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     LogWrapper.info(TAG, VpnUtils.newBuilderWith("startScanWithConfigs: InterruptedException:")
                             .append(e.getMessage()).toString());
@@ -136,6 +166,8 @@
                 BlackAppScanner appScanner = new BlackAppScanner(items);
                 appScanner.submit(new ScanStepCallback(this, type, latch));
                 try {
+                    // No timeout here: ScanStepCallback stores and reports the result itself, and
+                    // this task cannot stop it from doing so after a timeout.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -152,4 +184,28 @@
             listener.onScanFinished(0, results);
         }
     }
+
+    /**
+     * Waits for a step's latch, bounded by stepTimeoutMillis when it is positive.
+     *
+     * @return true if the latch reached zero, false if the timeout ran out first
+     */
+    private boolean awaitStep(CountDownLatch latch) throws InterruptedException {
+        if (stepTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(stepTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records a timed-out step the same way as a missing group: null is stored and reported.
+     */
+    private void reportStepTimeout(int type) {
+        LogWrapper.warn(TAG, "startScanWithConfigs: 扫描超时:" + type + ", timeout(ms): " + stepTimeoutMillis);
+        results.put(type, null);
+        if (listener != null) {
+            listener.onScanProgress(type, null);
+        }
+    }
 }
